The catalog tree entity leaves all tree bookkeeping to its callers. Whoever adds a node has to set parentID, build treepath from the parent's path and the node's code, and remember to mark the parent as no longer a leaf. Whoever moves a node also has to rewrite every descendant's path. Nothing stops a node from being placed under itself or one of its own descendants, and the 1/2 flags invite `==` mistakes. The entity itself should offer safe ways to attach a node under a parent, re-root the paths of a moved subtree, and ask whether a node is active or a leaf.

The entity maps one row of EXAM_ARRANGE_CATALOG, and its comments state the contract plainly. treepath is the parent's path followed by this node's code and a slash, as in "/A/B/". isLeap holds IS_LEAP_Y or IS_LEAP_N, and "nothing here derives treepath from parentID or sets isLeap". Every class that creates or moves a node therefore has to repeat the same string building and flag juggling. The controller already sets IS_LEAP_Y on its command when a node is created, and the sync web service creates catalogs with a bare constructor. That means at least two places assemble nodes by hand, and each one has to get the path format right on its own.

The gap is real and easy to trip over. Take a parent whose treepath is "/A/" and a new node with code "B". Today the node keeps a null treepath and a null parentID until a caller concatenates "/A/" + "B" + "/" and copies the parent's id across. The parent keeps whatever isLeap it had, possibly IS_LEAP_Y, until a caller also remembers to flip it. Moves are worse. If "/A/B/" moves under "/C/", the node and every node whose path starts with "/A/B/" all need new paths, and nothing in the class helps with that beyond the header's note that whoever moves a node must keep them in step.

The flags add a second trap, and the file itself documents it. Both flag pairs are separate objects made with new Integer, so comparing a flag with `==` against a value loaded from the database can be false even when both hold 1. The DAO already works around this with equals. A predicate on the entity that does the equals comparison once removes the temptation everywhere else.

I want the entity to own the parts of the contract that depend only on itself and one other node. That means a method that places this node under a given parent, a test for whether this node lies above another one, a method that swaps a path prefix for a descendant after a move, and two predicates for the active and leaf flags. The entity cannot see its siblings or its children, so it cannot decide whether the old parent becomes a leaf after a move, and it cannot walk the subtree itself. Those stay with the caller, and the file header must say so. Its current sentence about nothing deriving treepath becomes false and has to be rewritten.

The alternative would be a static path-building utility, or putting all of this in a service. But the path format is stated in this class's javadoc, and the flag constants live here. Keeping the rule next to the format means the format is defined once. A service can still loop over descendants and call the per-node method. I also choose not to derive treepath automatically in setParentID or setCatalogCode. Hibernate calls those setters while loading rows, because the annotations sit on the getters and access is through properties. Any logic in them would run on every load, and it would need the parent's path, which a setter taking an id string does not have.

That property access matters for the new methods too. Hibernate treats every no-argument isX or getX method as a persistent property. An isLeaf() or isActive() without @Transient would make Hibernate look for LEAF and ACTIVE columns. So both predicates carry @Transient, and javax.persistence.Transient needs a new import next to TemporalType. The other helpers take arguments or do not start with is or get, so Hibernate ignores them. I state this rule in the header and the class javadoc, so the next person who adds a helper does not have to rediscover it.

The placing method does three things in order. It sets parentID to the parent's id, sets treepath to the parent's treepath followed by catalogCode and the separator, and marks the parent IS_LEAP_N. It leaves this node's own isLeap alone, because a moved node may well have children, and a brand-new node has its flag set by the caller, as the controller already does with IS_LEAP_Y. It saves nothing. The caller still persists both nodes, which keeps the entity free of session concerns. Under the new code the "/A/" and "B" example gives treepath "/A/B/", parentID equal to the parent's id, and a parent whose isLeap is IS_LEAP_N.

The checks come before any field is touched, so a rejected call leaves both nodes as they were. A null parent is an IllegalArgumentException. A parent that is this very object, or that shares this node's non-null id, is rejected because a node cannot be its own parent. A parent without an id is an IllegalStateException: the resulting null parentID would break the controller, which calls getParentID().toString(), and the link would point nowhere. The parent's treepath must be non-null and end with the separator, because the format promises a trailing slash and concatenating onto "/A" would silently produce "/AB/". catalogCode must be non-empty and must not contain the separator. A code like "X/Y" would create a phantom level in the path.

Cycle prevention rests on the ancestor test. This node is an ancestor of another when both have treepaths, the other's path is strictly longer, and it starts with this node's path. The strictness means a node is not its own ancestor. The trailing slash is what makes prefix matching safe: "/A/" is a prefix of "/A/B/" but not of "/AB/". Placing "/A/" under "/A/B/C/" is therefore refused, because the new path would contain itself. A brand-new node has a null treepath, so it is nobody's ancestor, which is correct because it has no descendants yet.

For moves, the rebase method replaces a leading oldPrefix of treepath with newPrefix and returns whether it did. The caller reads the moved node's treepath before placing it, places it, reads the new path, and calls rebase on each descendant with the two values. In the earlier example the caller passes "/A/B/" and "/C/B/", and a descendant at "/A/B/D/" becomes "/C/B/D/". A node at "/A/BX/" does not start with "/A/B/", so it returns false and stays unchanged. A null or empty oldPrefix also returns false. Otherwise every path would start with the empty string and would get newPrefix glued onto the front.

The predicates are deliberately simple. isLeaf is IS_LEAP_Y.equals(isLeap), so a null flag counts as not a leaf rather than throwing. isActive is IS_ACTIVE_Y.equals(activeState) and treats null the same way. Both use equals, in line with the warning beside the constants. A new PATH_SEPARATOR constant holds the "/" that the format uses, so the placing, checking and messages all use one value.

Nothing callers do today changes. No existing getter, setter, column, constant or default is touched. The ValidCommond's delegating getters and setters, the DAO's use of IS_ACTIVE_Y in HQL and its equals against IS_ACTIVE_N, and the controller's use of getParentID and IS_LEAP_Y all compile and behave exactly as before. The stored format of TREEPATH is the one the javadoc already describes. The new code produces that format rather than a new one.

A test should pin down the following cases. Placing code "B" under a saved parent at "/A/" yields "/A/B/", copies the parent's id and sets the parent to IS_LEAP_N, while leaving the child's existing isLeap alone. Placing under itself, under a descendant, under an unsaved parent, or under a parent whose path lacks the trailing slash throws, and leaves both nodes unchanged. Codes that are null, empty or contain "/" are refused. The ancestor test says true for "/A/" over "/A/B/", and false for "/A/" over "/AB/" and for a node against itself. Rebase turns "/A/B/D/" into "/C/B/D/" and refuses "/A/BX/" and an empty prefix. isLeaf and isActive hold for values loaded as fresh Integer objects and are false for null. A mapping test should also confirm that the schema gains no LEAF or ACTIVE column.

@@ -2,8 +2,10 @@
  * Maps one node of the catalog tree to its table row, with its parent link, materialized path,
  * leaf and active flags, and creator. Hibernate reaches the state through the getters and setters
  * because the mapping annotations sit on them, so a new property needs its annotations on its
- * getter. Nothing here derives treepath from parentID or sets isLeap, so whoever adds or moves a
- * node must keep them in step.
+ * getter, and a helper named like a getter needs @Transient. placeUnder derives parentID and
+ * treepath from the parent and clears the parent's leaf flag; moving a node also needs
+ * rebaseTreepath on each descendant and a fresh isLeap on the old parent, which this class cannot
+ * see.
  */
 package com.jalrinix.module.examarrange.domain;
 
@@ -22,13 +24,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * One node of the exam arrangement catalog tree (EXAM_ARRANGE_CATALOG). treepath is the parent's
  * path followed by this node's code and a slash, e.g. "/A/B/". Mapping annotations sit on the
- * getters, as in ExamArrange.
+ * getters, as in ExamArrange; the tree helpers below are @Transient or take arguments so that
+ * Hibernate does not read them as properties.
  */
 @Entity
 @Table(name = "EXAM_ARRANGE_CATALOG")
@@ -47,6 +51,9 @@
 	/** 是否叶子节点（1－是，2－否） **/
 	public static final Integer IS_LEAP_Y = new Integer(1);
 	public static final Integer IS_LEAP_N = new Integer(2);
+
+	/** Separator that closes every segment of treepath. **/
+	public static final String PATH_SEPARATOR = "/";
 
 	private String examCatalogID;
 	private String parentID;
@@ -97,6 +104,33 @@
 		this.treepath = treepath;
 	}
 
+	/**
+	 * Tells whether other lies somewhere below this node, judged by treepath alone. Because every
+	 * segment ends with PATH_SEPARATOR, "/A/" is a prefix of "/A/B/" but not of "/AB/". A node is
+	 * not its own ancestor, and a node without a treepath is nobody's ancestor.
+	 */
+	public boolean isAncestorOf(ExamArrangeCatalog other) {
+		if (other == null || treepath == null || other.getTreepath() == null) {
+			return false;
+		}
+		String otherPath = other.getTreepath();
+		return otherPath.length() > treepath.length() && otherPath.startsWith(treepath);
+	}
+
+	/**
+	 * Replaces the leading oldPrefix of treepath with newPrefix, for the descendants of a node
+	 * that has moved: pass the moved node's treepath from before and after placeUnder. Returns
+	 * false and leaves treepath unchanged when oldPrefix is null or empty or does not lead it.
+	 */
+	public boolean rebaseTreepath(String oldPrefix, String newPrefix) {
+		if (treepath == null || oldPrefix == null || newPrefix == null
+				|| oldPrefix.length() == 0 || !treepath.startsWith(oldPrefix)) {
+			return false;
+		}
+		treepath = newPrefix + treepath.substring(oldPrefix.length());
+		return true;
+	}
+
 	@Column(name = "IS_LEAP")
 	public Integer getIsLeap() {
 		return isLeap;
@@ -106,6 +140,15 @@
 		this.isLeap = isLeap;
 	}
 
+	/**
+	 * True only when isLeap holds IS_LEAP_Y; a null flag counts as not a leaf. Compared with
+	 * equals, as the flag constants require.
+	 */
+	@Transient
+	public boolean isLeaf() {
+		return IS_LEAP_Y.equals(isLeap);
+	}
+
 	@Column(name = "CATALOG_NAME")
 	public String getCatalogName() {
 		return catalogName;
@@ -131,6 +174,15 @@
 
 	public void setActiveState(Integer activeState) {
 		this.activeState = activeState;
+	}
+
+	/**
+	 * True only when activeState holds IS_ACTIVE_Y; a null state counts as not active. Compared
+	 * with equals, as the flag constants require.
+	 */
+	@Transient
+	public boolean isActive() {
+		return IS_ACTIVE_Y.equals(activeState);
 	}
 
 	@Column(name = "EXAM_DESCRIPTION")
@@ -177,4 +229,39 @@
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
+
+	/**
+	 * Makes this node a child of parent: parentID takes the parent's id, treepath becomes the
+	 * parent's treepath followed by catalogCode and PATH_SEPARATOR, and the parent is marked
+	 * IS_LEAP_N. This node's own isLeap is left as it is, since a moved node may have children.
+	 * Nothing is saved; the caller persists both nodes. On failure neither node is changed.
+	 *
+	 * @throws IllegalArgumentException if parent is null, is this node or lies below it
+	 * @throws IllegalStateException if the parent has no id or no treepath ending with
+	 *         PATH_SEPARATOR, or this node's catalogCode is empty or contains PATH_SEPARATOR
+	 */
+	public void placeUnder(ExamArrangeCatalog parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this || (examCatalogID != null && examCatalogID.equals(parent.getExamCatalogID()))) {
+			throw new IllegalArgumentException("a catalog node cannot be placed under itself");
+		}
+		if (isAncestorOf(parent)) {
+			throw new IllegalArgumentException("a catalog node cannot be placed under its own descendant");
+		}
+		if (parent.getExamCatalogID() == null) {
+			throw new IllegalStateException("parent must be saved before nodes are placed under it");
+		}
+		String parentPath = parent.getTreepath();
+		if (parentPath == null || !parentPath.endsWith(PATH_SEPARATOR)) {
+			throw new IllegalStateException("parent treepath must end with " + PATH_SEPARATOR);
+		}
+		if (catalogCode == null || catalogCode.length() == 0 || catalogCode.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalStateException("catalogCode must be non-empty and free of " + PATH_SEPARATOR);
+		}
+		this.parentID = parent.getExamCatalogID();
+		this.treepath = parentPath + catalogCode + PATH_SEPARATOR;
+		parent.setIsLeap(IS_LEAP_N);
+	}
 }
